The inspection screen can only load a report in one way. Each load first puts the view into its loading state, and any failure switches it to the error state. That suits the first load. It is wrong for refreshing a report that is already on screen: a refresh flashes the loading state, and a failed refresh throws away a report the user could still read.

Both load paths need an optional quiet refresh. It should skip the loading state. On failure it should only show the error message and keep the current content. Existing calls must behave exactly as they do now.

The presenter has two load methods, `getInventoryReport` and `getInventoryReportInfo`. Each one builds an `OnHttpResultListener` that reacts in three places. `showDialog` calls `getView().showLoading()`. In `onResult`, a response that is not ok calls `getView().showError()` and then `showErrorMessage` with the text from `ErrorCode`. `onError` shows the message from `ExceptionHandle.httpException(e)` and then calls `showError()`. Nothing in either load is conditional, so every load is a full one: loading state first, and error state on any failure. The class comment says the same: every failure sets the view's error state.

That is fine when the screen opens and has nothing to show yet. It is the wrong behaviour for refreshing content that is already there. The activity is a LoadSir-based activity, so `showLoading` and `showError` most likely swap the whole content area for a loading or error page. A refresh through either load method would hide the report the user is reading. If the refresh then fails, for example because the network drops or the server returns an error code, the report is replaced by the error page. The user was better off with the stale report plus a message.

What I want is an option on both load methods to run silently. A silent load skips the loading state. A successful silent load still ends in `showDetail`, so fresh data replaces the old. A failed silent load only shows the error message and leaves the current content in place. A non-silent load must stay exactly as it is today.

I considered two other shapes. The first is a second pair of "refresh" methods, each with its own copy of the listener. The file already repeats the listener body between the two loads, so another two copies would double the duplication for what is a one-bit difference. The second is to keep the conditionals in the view, by having `showLoading`/`showError` check some view-side state. That pushes the policy to the wrong layer: the presenter decides what a load means, and the view only renders. So I add an overload, `getInventoryReport(boolean silent)` and `getInventoryReportInfo(boolean silent)`. The existing no-argument methods stay and delegate with `false`. Callers that use the no-argument forms keep compiling and keep their behaviour. The parameter is `final` so the anonymous listener can read it, which Android's Java level needs.

Inside each listener, `silent` guards three calls. One is `showLoading()` in `showDialog`. The other two are the `showError()` calls in the failed `onResult` branch and in `onError`. `showErrorMessage` is never guarded, because a silent refresh that fails must still tell the user something went wrong. The order of calls in the non-silent case stays the same: `showError` before `showErrorMessage` in `onResult`, and the message before `showError` in `onError`. The empty `hideDialog` in the loads stays empty. A silent load never opens anything, so there is nothing to close.

Two examples make the difference concrete. Suppose the view already shows a report and the server answers the report-info endpoint with a response whose `isOk()` is false. With `getInventoryReportInfo()` or `getInventoryReportInfo(false)`, the view first gets `showLoading()` from `showDialog`, then `showError()`, then `showErrorMessage` with the `ErrorCode` text, which is today's behaviour. With `getInventoryReportInfo(true)`, the view gets only `showErrorMessage` with that same text, and the shown report stays on screen.

Now suppose a silent `getInventoryReport(true)` hits a transport failure. `onError` shows the `ExceptionHandle.httpException(e)` message and nothing else. The non-silent form would also have called `showError()`. A silent load that succeeds behaves like a normal one from `onResult` on: `showDetail(result.getData())` is called in both cases. The only difference on success is that no loading state was shown beforehand.

There is one edge case to note. A silent load started while the screen is still empty, before any report has been shown, would leave the view with nothing on failure except a message. That is a misuse rather than a bug: the first load should be non-silent, and the overload's javadoc says silent means refreshing content that is already shown. The save methods, `createInventoryReport` and `updateInventoryReport`, stay untouched. They have their own dialog handling, and the task is only about loading.

The class comment at the top states that every failure sets the view's error state. That becomes false for silent loads, so I reword it: every failure shows a message, and all but silent loads also set the error state. I also add one sentence explaining what a silent load is. The inline comments inside the load methods still hold. Both loads still reuse the view's `getInventoryReport()` request body and still end in `showDetail`.

A test should pin down a few things with a mocked view and model. For each load method with `silent` false, a non-ok result must produce `showLoading`, `showError` and `showErrorMessage` in today's order. With `silent` true, the same result must produce only `showErrorMessage`. An `onError` call with `silent` true must not reach `showError`. A successful result must reach `showDetail` in both modes. Finally, the no-argument methods must behave exactly like the `false` overloads.

@@ -2,9 +2,10 @@
  * Drives the vehicle inspection screen: two methods load an inventory report and two save one. The
  * loads send the view's getInventoryReport() request to one of two model endpoints, and both end
  * in showDetail. The saves send createInventoryReport() to a create or an update endpoint, and
- * both end in createSuccess. Every failure sets the view's error state and shows a message taken
- * from either the response code or the exception. Only the saves open a dialog alongside the
- * loading state and close it again.
+ * both end in createSuccess. Every failure shows a message taken from either the response code or
+ * the exception and, except in a silent load, also sets the view's error state. A load can run
+ * silently to refresh a report already on screen: it skips the loading state and keeps the shown
+ * content on failure. Only the saves open a dialog alongside the loading state and close it again.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -30,6 +31,16 @@
      * 获取验车报告
      */
     public void getInventoryReport() {
+        getInventoryReport(false);
+    }
+
+    /**
+     * 获取验车报告
+     *
+     * @param silent true to refresh a report already on screen: no loading state, and on failure
+     *               only the error message is shown while the current content stays
+     */
+    public void getInventoryReport(final boolean silent) {
         // Both load methods reuse the request from getInventoryReport(), so the view builds one
         // request to read either endpoint.
         model.getInventoryReport(getView().curContext(),getView().getInventoryReport(), getProvider(), new OnHttpResultListener<BaseResponse<InventoryReport>>() {
@@ -38,25 +49,31 @@
                 if (result.isOk()) {
                     getView().showDetail(result.getData());
                 } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                    if (!silent) {
+                        getView().showError();
+                    }
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+
+            }
+
+            @Override
+            public void showDialog() {
+                if (!silent) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                if (!silent) {
+                    getView().showError();
+                }
             }
         });
     }
@@ -65,6 +82,16 @@
      * 获取验车信息
      */
     public void getInventoryReportInfo() {
+        getInventoryReportInfo(false);
+    }
+
+    /**
+     * 获取验车信息
+     *
+     * @param silent true to refresh a report already on screen: no loading state, and on failure
+     *               only the error message is shown while the current content stays
+     */
+    public void getInventoryReportInfo(final boolean silent) {
         // Calls the report-info endpoint instead of the report endpoint but sends the result to
         // the same showDetail, so the view must handle an InventoryReport from either source.
         model.getInventoryReportInfo(getView().curContext(),getView().getInventoryReport(), getProvider(), new OnHttpResultListener<BaseResponse<InventoryReport>>() {
@@ -73,25 +100,31 @@
                 if (result.isOk()) {
                     getView().showDetail(result.getData());
                 } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                    if (!silent) {
+                        getView().showError();
+                    }
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+
+            }
+
+            @Override
+            public void showDialog() {
+                if (!silent) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                if (!silent) {
+                    getView().showError();
+                }
             }
         });
     }
